Compressing a selection without a password, or as 7z or tar, leaves the staged copy of every selected file in the app's temporary folder once the archive is written. Each compression permanently duplicates the selected data on storage. The staged copy should be removed when compression ends, whether it succeeds or fails.

Both archive routes build from a staged folder. MyComprass gets it as rootPath, and call7Zip gets it as pathStr. Once ZipArchive.zip or the 7-Zip command returns, that folder has no further use, yet nothing removes it. MyComprass.doInBackground returns straight from the zip call, and call7Zip hands only the command string to runCommand, so the path is lost by the time the command finishes. A user who compresses a 2 GB folder as "docs.7z" ends up with the archive plus a second full copy of the folder in the staging area, probably under the output folder's .temp directory. Compressing again only replaces a folder with the same name.

I want to delete the staged folder on the background thread, right after the archive step. Deleting it in onPostExecute or in the main-thread consumer would put a recursive delete of possibly large trees on the UI thread. For the 7-Zip route, the deletion has to run after executeCommand returns. That call blocks the io thread inside subscribe, so it is the natural place. runCommand needs the path for this. I add an overload that takes the staged path, and keep runCommand(cmd) as a wrapper that passes null, so any other caller in the package behaves as before. call7Zip switches to the new overload with pathStr.

In MyComprass, the result of ZipArchive.zip goes into a local variable. Help.deleteRecursive(new File(rootPath)) then runs before that result is returned. The delete also runs on the branch where setpass is false, since the staged copy is useless there too. The returned value is unchanged: for rootPath "/out/.temp/docs" with setpass on, the task still reports whatever zip returns, and now "/out/.temp/docs" is gone afterwards. With setpass off it still reports false. In runCommand, the emitted value is still exactly the executeCommand result, so showResult's toasts do not change. Only the folder disappears.

A test should check that the staged folder no longer exists after each route finishes. It should also check that the archive in the output folder is intact, and that the result codes and messages match what they are today.

@@ -572,7 +572,7 @@
             cmd = Command.getCompressCmd(pathStr, out + "/" + save_name, "zip");
         }
 
-        runCommand(cmd);
+        runCommand(cmd, pathStr);
     }
 
     /**
@@ -580,13 +580,25 @@
      * the main thread.
      */
     static void runCommand(final String cmd) {
+        runCommand(cmd, null);
+    }
+
+    /**
+     * Same as runCommand(cmd), and once the command has ended it deletes stagedPath, when given,
+     * on the io thread so the staged copy does not stay on storage.
+     */
+    static void runCommand(final String cmd, final String stagedPath) {
         dialog.show();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 // Exactly one value is emitted, the result of executeCommand, which blocks this io
                 // thread until the command ends.
-                e.onNext(P7ZipApi.executeCommand(cmd));
+                int ret = P7ZipApi.executeCommand(cmd);
+                if (stagedPath != null) {
+                    Help.deleteRecursive(new File(stagedPath));
+                }
+                e.onNext(ret);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -680,10 +692,14 @@
         protected Boolean doInBackground(String... strings) {
             String out = helper.getOutputPath();
             // Without setpass no archive is written and the task reports false.
+            boolean done = false;
             if (setpass) {
-                return ZipArchive.zip(rootPath, out + "/" + save_name, password);
-            }
-            return false;
+                done = ZipArchive.zip(rootPath, out + "/" + save_name, password);
+            }
+            // The staged copy is only needed while the archive is written, so it is removed
+            // either way.
+            Help.deleteRecursive(new File(rootPath));
+            return done;
         }
     }
 
